The list of key bindings is written out twice: once when the bindings are registered and again in the client-tick handler. Adding a binding means touching both lists as well as declaring its field, and the comments already warn about this. If one list is forgotten, a binding may be registered but never handled on tick, and nothing catches it. I want one ordered list of the bindings that both places use. Registration order, tick order and all press and release behaviour should stay exactly as they are now.

Today registerKeyMappings passes each of the nine KeyMapping fields to event.register in a fixed order: LEAN_RIGHT, LEAN_LEFT, PRONE_AND_SLIDE, ANIMATION_RELOAD_VIC_BLANK, TAC_SPRINT, MANTLE, HIGH_READY, LOW_READY, AIM_ANIMATION. The onClientTick handler in KeyEventListener then calls m_90859_ on the same nine fields in the same order, but only when Minecraft.m_91087_().f_91080_ is null. Both bodies are hand-maintained copies of one list. The comments say so directly: registration says a new binding "needs a line here as well as a field above", and the tick handler says a new binding "has to be added to this list too".

That duplication is the weakness. Both lists have to stay in step by discipline alone. Suppose a tenth binding gets its field and a register line but no tick line. It would show up in the key settings and its m_7249_ override would still fire on edges, but m_90859_ would never be called on it from the tick handler. Nothing would fail at compile time, and the gap would be easy to miss.

My plan is to keep a single private static final array of the nine bindings and have both methods loop over it. I considered two other approaches. One is to collapse the nine anonymous subclasses into a shared helper or factory, since they are near copies. That is a much larger and riskier change. MANTLE handles only presses and has no LASTPRESS field, and each binding constructs a different message class with its own static pressAction, so a factory would need a function argument per message type. It would also touch the per-binding timestamp fields. The other approach is to find the fields by reflection, which is fragile and hides the order. An explicit array keeps the order visible in one place, needs no new import, and leaves every public field name as it is.

The array must be declared after AIM_ANIMATION. Java rejects a simple-name forward reference to a static field in an initializer. Even if it did not, static initialization runs in textual order, so placing the array after the mappings guarantees all nine are non-null when it is built. I put it just before the LASTPRESS timestamps. Its comment states that its order is the registration and tick order and that it has to follow the mapping fields. I make it private so no outside code can reorder or overwrite entries. KeyEventListener is a nested class, so it can still read the private field.

Nothing observable changes. For a RegisterKeyMappingsEvent, the present code makes nine register calls starting with LEAN_RIGHT and ending with AIM_ANIMATION. The loop makes the same nine calls in the same order, because the array lists them in that order. For a client tick with no screen open, the present code calls m_90859_ nine times, from LEAN_RIGHT to AIM_ANIMATION. The loop does the same. With a screen open, both versions skip the block and call nothing. There is still no phase check, so the body runs for both start and end phases as before. The m_7249_ overrides, the messages sent, the pressAction arguments and the LASTPRESS timestamps are not touched at all.

Two comments become false and have to change. The registration Javadoc should say that a new binding needs an entry in the shared array as well as its field, not a register line. The inline comment in the tick handler should say the bindings are handled in the array's order and no longer ask for a line in that method. The Javadoc on the LASTPRESS fields stays accurate. They are still declared after the mappings, and after the array too, and they are still written only on a press edge.

A test should record the arguments given to event.register and check that there are exactly nine, identical to the nine public fields, in the order listed above. A second check should run onClientTick with no screen and confirm m_90859_ reaches each binding once, in that order, and reaches none of them when a screen is open.

The real benefit shows when the next binding is added. Its field plus one array entry is enough for it to be both registered and ticked, and the two paths can no longer drift apart.

@@ -246,6 +246,22 @@
 		}
 	};
 	/**
+	 * Every binding in one place, in the order they are registered and handled on each client
+	 * tick. It must stay declared after the mapping fields above so that all of them are already
+	 * built when this array is initialized. A new binding needs an entry here as well as its field.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {
+		LEAN_RIGHT,
+		LEAN_LEFT,
+		PRONE_AND_SLIDE,
+		ANIMATION_RELOAD_VIC_BLANK,
+		TAC_SPRINT,
+		MANTLE,
+		HIGH_READY,
+		LOW_READY,
+		AIM_ANIMATION
+	};
+	/**
 	 * Press timestamps in System.currentTimeMillis units, one for each timed binding. They are
 	 * declared after the mappings, so static initialization sets them to 0 only after the mappings
 	 * are built. That is harmless because they are only written on a press edge.
@@ -261,19 +277,14 @@
 
 	/**
 	 * Registers all nine bindings. Each one must be passed to event.register to take part in the
-	 * game's key settings, so a new binding needs a line here as well as a field above.
+	 * game's key settings, so a new binding needs an entry in ALL_MAPPINGS as well as its field
+	 * above.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(LEAN_RIGHT);
-		event.register(LEAN_LEFT);
-		event.register(PRONE_AND_SLIDE);
-		event.register(ANIMATION_RELOAD_VIC_BLANK);
-		event.register(TAC_SPRINT);
-		event.register(MANTLE);
-		event.register(HIGH_READY);
-		event.register(LOW_READY);
-		event.register(AIM_ANIMATION);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -290,17 +301,11 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Drain queued clicks while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Every binding is handled in the same fixed order on each qualifying tick. A new
-				// binding that should take part has to be added to this list too.
-				LEAN_RIGHT.m_90859_();
-				LEAN_LEFT.m_90859_();
-				PRONE_AND_SLIDE.m_90859_();
-				ANIMATION_RELOAD_VIC_BLANK.m_90859_();
-				TAC_SPRINT.m_90859_();
-				MANTLE.m_90859_();
-				HIGH_READY.m_90859_();
-				LOW_READY.m_90859_();
-				AIM_ANIMATION.m_90859_();
+				// Every binding is handled in the fixed order of ALL_MAPPINGS on each qualifying
+				// tick, so a binding listed there takes part here without further changes.
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
